The match progress bar only comes out right if its progress is set after the view has been laid out. Set it earlier and the track still measures zero, so the bar gets no width and stays empty. If the track later becomes narrower or wider, for example when inner padding is turned on, the bar keeps its old pixel width and shows the wrong fraction.

The bar should show the last requested progress whenever it is drawn, whatever the order of calls or later size changes. A bar that was never given a progress should look as it does today.

The weakness is in how setProgress turns a fraction into pixels. It reads mBinding.track.getWidth(), multiplies by percent, writes the truncated result into the progress view's layout params, and then forgets the fraction. The only thing left behind is a pixel count, which is correct for one track width at one moment. Nothing in those lines ever repeats the calculation, so any later change of the track leaves the bar behind.

The worst case is the first one. Before layout getWidth() is 0, so setProgress(0.25f) computes 0 and the bar stays empty even after the track reaches, say, 300 px. That order of calls is easy to fall into. Both CallMatchBinding and ProgressCardBinding hold a MatchProgress, and code that fills in a freshly inflated binding probably does so before the first layout pass. I would still want to check the actual call sites, but the widget should not depend on them getting this right.

The second case needs no early call at all. With a laid-out 300 px track, setProgress(0.25f) gives 75 px today. If showInnerPadding then runs and 2 dp comes to 4 px, a track that fills the container shrinks to 292 px, while the bar remains 75 px wide. The right value is 73 px. The error is small there, but a real resize from 300 px to 600 px would leave the bar at an eighth of the track instead of a quarter.

So the view has to remember the fraction rather than the pixels, and derive the width again whenever the track is measured. I keep it in mProgress. The initial value needs care: if it were 0, a bar that nobody has set would be forced to zero width on its first measure, replacing whatever width its layout gives it. I use -1 as the unset marker, since it lies outside the 0 - 1 range that setProgress insists on and so cannot collide with a real request. While the marker is in place, onMeasure does only what the superclass does.

For the moment of recalculation I considered a layout change listener on the track, or posting a runnable from setProgress. Both act after the track already has its new size, so the bar could be drawn once with the old width, and asking for a layout from inside a layout callback is fragile on Android. Posting once would also fix only the early call and not later resizes. Overriding onMeasure avoids both problems: after super.onMeasure the track has a measured width, and the bar can be corrected before anything is positioned.

Changing the bar's params at that point means its measurement is out of date, so the children have to be measured a second time with the same specs. setLayoutParams requests a layout on the bar, which marks it and its parents as dirty, so the second pass does not just reuse cached sizes. To keep this cheap, the shared helper reports whether the width really changed, and the second pass runs only then. Once the width matches, later measure passes cost one multiplication and a comparison.

setProgress still sizes the bar at once from the laid-out width, so a caller working with a laid-out view gets the same pixels as today: 300 px at 0.25 is still 75 px, truncated toward zero. The one difference is that a call which produces the width already in place no longer requests a layout, because there is nothing to move. For an early call the immediate width is still 0, but the first measure that finds a 300 px track then replaces it with 75 px. The signature is the same.

onMeasure has to use getMeasuredWidth(), because getWidth() still holds the previous layout's value during measuring. That is why the helper takes the track width as a parameter rather than reading it itself. The arithmetic stays in one place and each caller supplies the width that is valid at its stage. The header comment speaks of the track's current width only, so it has to describe the new behaviour too, and a short remark in showInnerPadding explains why no extra call is needed there.

A test should inflate the view, call setProgress(0.25f) before any measuring, then measure and lay it out at an exact width and expect the bar to be a quarter of the track, truncated. It should then lay it out at a different width without calling setProgress again and expect the same fraction. A third case should turn on inner padding after the progress is set, and a fourth should leave the progress unset and check that the bar's layout params are untouched by measuring.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar made of a track and a progress view inside a container. setProgress
- * sizes the progress view to a fraction of the track's current width, and the remaining methods
- * restyle or pad the container.
+ * stores a fraction and sizes the progress view to that fraction of the track's width. Every
+ * measure pass applies the stored fraction again, so it may be set before layout and it survives
+ * later size changes. The remaining public methods restyle or pad the container.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -30,7 +31,14 @@
     @SuppressWarnings("unused")
     private static final String TAG = MatchProgress.class.getSimpleName();
 
+    /**
+     * Marks that no progress was requested yet, lies outside the accepted range of 0 - 1
+     */
+    private static final float PROGRESS_UNSET = -1f;
+
     private MatchProgressBinding2 mBinding;
+
+    private float mProgress = PROGRESS_UNSET;
 
     public MatchProgress(@NonNull Context context) {
         this(context, null);
@@ -43,6 +51,22 @@
         setWillNotDraw(true);
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.match_progress, this, true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Until a progress is requested the bar keeps the width given by its layout.
+        if (mProgress == PROGRESS_UNSET) {
+            return;
+        }
+
+        // getWidth() still holds the previous layout's value here, so the measured width is used.
+        // A changed bar width makes the first pass outdated, so the children are measured again.
+        if (resizeProgressBar(mBinding.track.getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void changeProgressBg(@DrawableRes int bgResid) {
@@ -64,16 +88,32 @@
             throw new IllegalArgumentException("percent should between 0 - 1");
         }
 
-        // Uses the track's laid-out width, which is 0 before layout. Example: a 300 px track at
-        // 0.25 gives 75 px, with fractions truncated toward zero.
-        int width = (int) (mBinding.track.getWidth() * percent);
+        mProgress = percent;
+        // The laid-out width is 0 before layout. In that case onMeasure sets the real bar width.
+        resizeProgressBar(mBinding.track.getWidth());
+    }
+
+    /**
+     * Size the progress bar to the stored fraction of the given track width
+     *
+     * @return true if the width of the bar changed
+     */
+    private boolean resizeProgressBar(int trackWidth) {
+        // Example: a 300 px track at 0.25 gives 75 px, with fractions truncated toward zero.
+        int width = (int) (trackWidth * mProgress);
         ViewGroup.LayoutParams progressLayoutParams = mBinding.progressBar.getLayoutParams();
+        if (progressLayoutParams.width == width) {
+            return false;
+        }
+
         progressLayoutParams.width = width;
         mBinding.progressBar.setLayoutParams(progressLayoutParams);
+        return true;
     }
 
     public void showInnerPadding() {
         // 2 dp is converted to pixels for the current density and applied to all four sides.
+        // If this narrows the track, the next measure pass fits the bar to it.
         int padding = DeviceUtils.dpToPx(2);
         mBinding.container.setPadding(padding, padding, padding, padding);
     }
